Some failed commands reach the UI with no word at all. Invalid user, failed authorization and mismatched password replies, and any code the utility does not know, are logged and then dropped, so a screen cannot show the user why an action failed. A screen also cannot learn which kind of error a code is without passing a listener. Callers should be able to ask for the error kind of any code directly, and to opt in to being told about these quiet codes. Today's callers must keep their current behaviour.

Today getCommErrorWhat does two jobs in one switch. It decides which ERROR_TYPE kind a code belongs to, and it calls errorListener.onError with that kind. Network, socket, timeout and command failures go out as ERROR_TYPE_SEND_NEXT. CMD_NOT_LOGIN goes out as ERROR_TYPE_UNLOGIN, the unregistered and need-password codes as ERROR_TYPE_UNREGISTER, and SERVER_PROCESS_ERROR as ERROR_TYPE_UNKNOWN_ENSEND_NEXT. The last group is CMD_USERNAME_OR_PASSWD_INVAILD, CMD_AUTH_FAILED and CMD_PASSWD_NOT_SAME, and it falls through to default, which only breaks. So those three codes, and any code without a case, produce a log line and nothing else. The comment above them says as much: the caller is not told.

This causes two gaps. The first is that the classification is locked inside the reporting. A caller that only wants to know "is this a retry case or a login case?" has to build a listener to find out. The second is that the quiet codes are quiet for everyone. A screen that wants to tell the user their password did not match has no way to hear about CMD_PASSWD_NOT_SAME through this path.

I want to pull the switch out into its own public static method, getCommErrorKind(int errorType), which returns the kind for any code. The three authorization codes that fall silent today need a kind of their own, so I add ERROR_TYPE_AUTH_FAILED = 4. Codes with no case at all get ERROR_TYPE_OTHER = 5. The existing values 0 to 3 stay exactly as they are, because listeners probably compare against them. Returning a sentinel such as -1 for the quiet codes would also be possible. But then the three authorization replies could not be told apart from a truly unknown code, and telling them apart is the point of opting in.

Reporting then becomes a thin layer over the classification. The four-argument getCommErrorWhat keeps its signature and delegates to a new five-argument form with reportAll set to false. The five-argument form logs the same debug line as now and asks getCommErrorKind for the kind. If reportAll is false and the kind is ERROR_TYPE_AUTH_FAILED or ERROR_TYPE_OTHER, it returns without a callback. Otherwise it calls onError with the command, sequence, code and kind. I choose an explicit flag over changing the four-argument method to report everything. The fragment that creates a new file already calls the four-argument form with an anonymous UICallBackErrorListener. That listener was written against kinds 0 to 3 and probably does not expect a 4 or a 5, so its behaviour must not move.

Another option would be a separate listener method for the quiet codes. But that changes the UICallBackErrorListener interface, and every existing anonymous implementation, including the one in the new-file fragment, would stop compiling. An extra errorKind value passed through the existing onError keeps the interface unchanged.

Here are two worked examples. Take COMM_TIMEOUT through the four-argument method. Today it matches the big SEND_NEXT group, and onError receives kind 0. Afterwards getCommErrorKind returns ERROR_TYPE_SEND_NEXT, the filter does not apply, and onError again receives kind 0 with the same command, sequence and code. Now take CMD_AUTH_FAILED. Today the four-argument call logs and falls through to default with no callback. Afterwards the four-argument call logs, gets kind 4, sees reportAll is false, and returns, so there is still no callback. The same code through the five-argument call with reportAll true reaches onError with errorKind 4.

Merging the cases needs some care. Today COMM_NET_NO_CONNECT and COMM_SOCKET_NO_CONNECT have their own cases, but both call onError with ERROR_TYPE_SEND_NEXT, the same as the shared group. In the new switch they can join that group as fall-through labels returning ERROR_TYPE_SEND_NEXT. Nothing changes, because each case returned the same kind. The labels all come from the existing switch, whose values the compiler already checks for duplicates, so no new duplicate-label risk appears.

For unknown values, the default branch of getCommErrorKind returns ERROR_TYPE_OTHER. That covers any code the server may send later. With reportAll false it is still dropped, exactly as now. COMM_CMD_ERROR keeps its SEND_NEXT kind, and SERVER_PROCESS_ERROR keeps ERROR_TYPE_UNKNOWN_ENSEND_NEXT.

The null contract for errorListener changes slightly in wording, not in substance. It was dereferenced only in cases that call onError. Now it is dereferenced only when the code is reported. With reportAll false that is the same set of codes as before. With reportAll true it is every code, so the comment beside the onError call has to say the listener must be non-null for every reported code. getCommErrorKind never touches a listener, so it is safe to call with any int.

Several comments become false and need mending. The file header says getCommErrorWhat sorts the code into a kind; after the change getCommErrorKind does the sorting and getCommErrorWhat reports it. The javadoc over the constants lists four kinds and has to describe the two new ones and say they reach onError only on request. The comment about invalid user and failed authorization ending with no callback goes away along with that switch, and the five-argument method's javadoc takes over that explanation. The onError javadoc should mention that errorKind is one of the ERROR_TYPE values. getCommErrorStrings is not involved: its messages and default text stay as they are.

A test should pin down the following. getCommErrorKind returns 0 for every code in the SEND_NEXT group, including the two connection codes that used to have their own cases. It returns 3 for CMD_NOT_LOGIN, 2 for CMD_USER_NO_REGISTER and CMD_NEED_PASSWD, 1 for SERVER_PROCESS_ERROR, 4 for the three authorization codes, and 5 for a value with no case. A recording listener passed to the four-argument getCommErrorWhat must receive no call for the authorization codes and unknown codes, and the same calls as before for the rest. With reportAll true the same listener must receive exactly one call for every code, carrying the kind that getCommErrorKind gives.

@@ -1,8 +1,9 @@
 /*
  * Maps server status codes and socket-layer error codes from Contents to either a user-facing
  * message or an error kind. getCommErrorStrings picks a localized string resource for a code.
- * getCommErrorWhat sorts a code into one of the ERROR_TYPE kinds and reports it, with the command
- * and sequence, to a UICallBackErrorListener. The two methods are independent and keep no state.
+ * getCommErrorKind sorts a code into one of the ERROR_TYPE kinds, and getCommErrorWhat reports
+ * that kind, with the command and sequence, to a UICallBackErrorListener. The methods keep no
+ * state.
  */
 package com.huawei.android.ttshare.pocketcinema;
 
@@ -20,11 +21,16 @@
      * These are the errorKind values passed to onError. SEND_NEXT is for network, socket, timeout
      * and command failures, UNLOGIN for a not-logged-in reply, UNREGISTER for an unregistered user
      * or a missing password, and UNKNOWN_ENSEND_NEXT for a server processing error.
+     * AUTH_FAILED is for an invalid user, a failed authorization or a mismatched password, and
+     * OTHER for any code without a kind of its own. These last two reach onError only when the
+     * caller asks for them.
      */
     public final static int ERROR_TYPE_SEND_NEXT = 0;
     public final static int ERROR_TYPE_UNKNOWN_ENSEND_NEXT = 1;
     public final static int ERROR_TYPE_UNREGISTER = 2;
     public final static int ERROR_TYPE_UNLOGIN = 3;
+    public final static int ERROR_TYPE_AUTH_FAILED = 4;
+    public final static int ERROR_TYPE_OTHER = 5;
 
     public static String getCommErrorStrings(Context context, int errorType) {
         String tmp = "";
@@ -80,18 +86,35 @@
     }
 
     public static void getCommErrorWhat(int command, int cmdseq, int errorType, UICallBackErrorListener errorListener) {
+        getCommErrorWhat(command, cmdseq, errorType, errorListener, false);
+    }
+
+    /**
+     * Reports errorType with its kind to errorListener. When reportAll is false, codes of kind
+     * ERROR_TYPE_AUTH_FAILED or ERROR_TYPE_OTHER are only logged and the caller is not told about
+     * them, as in the four-argument form. When reportAll is true, every code reaches onError.
+     */
+    public static void getCommErrorWhat(int command, int cmdseq, int errorType, UICallBackErrorListener errorListener,
+            boolean reportAll) {
 
         LogUtil.d("sampleuser", "getCommErrorWhat=========command=" + command + ",cmdseq=" + cmdseq + ",errorType="
                 + errorType);
-        // errorListener is dereferenced in every case that calls onError, so it must be non-null
+        int errorKind = getCommErrorKind(errorType);
+        if (!reportAll && (errorKind == ERROR_TYPE_AUTH_FAILED || errorKind == ERROR_TYPE_OTHER)) {
+            return;
+        }
+        // errorListener is dereferenced for every code that is reported, so it must be non-null
         // for those codes.
+        errorListener.onError(command, cmdseq, errorType, errorKind);
+    }
+
+    /**
+     * Returns the ERROR_TYPE kind of a server or communication code without reporting it.
+     */
+    public static int getCommErrorKind(int errorType) {
         switch (errorType) {
         case Contents.CommunicationError.COMM_NET_NO_CONNECT:
-        	errorListener.onError(command, cmdseq, errorType, ERROR_TYPE_SEND_NEXT);
-        	break;
         case Contents.CommunicationError.COMM_SOCKET_NO_CONNECT:
-            errorListener.onError(command, cmdseq, errorType, ERROR_TYPE_SEND_NEXT);
-        	break;
         case Contents.CommunicationError.COMM_TIMEOUT:
         case Contents.CommunicationError.COMM_CMD_ERROR:
         case Contents.CommunicationError.COMM_SENDDATA_NULL:
@@ -101,30 +124,26 @@
         case Contents.CMD_EXCU_FAILED:
         case Contents.CMD_FORMAT_ERROR://"命令格式错误"
         case Contents.CMD_SQL_ERROR:
-        	errorListener.onError(command, cmdseq, errorType, ERROR_TYPE_SEND_NEXT);
-        	break;
+            return ERROR_TYPE_SEND_NEXT;
         case Contents.CMD_NOT_LOGIN:
-            errorListener.onError(command, cmdseq, errorType, ERROR_TYPE_UNLOGIN);
-            break;
+            return ERROR_TYPE_UNLOGIN;
         case Contents.CMD_USER_NO_REGISTER:
         case Contents.CMD_NEED_PASSWD:
-            errorListener.onError(command, cmdseq, errorType, ERROR_TYPE_UNREGISTER);
-            break;
+            return ERROR_TYPE_UNREGISTER;
         case Contents.SERVER_PROCESS_ERROR:
-            errorListener.onError(command, cmdseq, errorType, ERROR_TYPE_UNKNOWN_ENSEND_NEXT);
-            break;
+            return ERROR_TYPE_UNKNOWN_ENSEND_NEXT;
         case Contents.CMD_USERNAME_OR_PASSWD_INVAILD://"不是合法用户，无法执行"
         case Contents.CMD_AUTH_FAILED://授权失败    "用户授权失败"
         case Contents.CMD_PASSWD_NOT_SAME://"两次输入的密码不一致"
-        // Invalid user, failed authorization, mismatched password and any unlisted code end here
-        // with no callback, so the caller is not told about them.
+            return ERROR_TYPE_AUTH_FAILED;
         default:
-            break;
+            return ERROR_TYPE_OTHER;
         }
     }
     public interface UICallBackErrorListener {
         /**
          * 通知命令执行出错及出错类别
+         * errorKind is one of the ERROR_TYPE values of CommErrorStringUtil.
          */
         public void onError(int command, int cmdSeq, int errorType, int errorKind);
     }
